A map marker cannot be given its picture, size, position or map view from outside the class, so a new marker draws nothing. Placement is also fixed: the left edge of the picture sits on the position, so a pin's tip or a round icon's centre never lands on the place it marks. Let callers create a marker with all these values, choose which point of the picture sits on the position, and move the marker or change that point later with the map refreshing itself. Markers that choose no point must be placed as today, and creating one without arguments must keep working.

I start from the state a marker holds. The texture path, the pixel size, the three coordinates and the map view are all private fields with no initial value, and the class has neither a constructor nor a setter that fills them. The coordinates can be read through getters, but nothing lets a caller supply them.

The effect is easy to follow in draw. Its first test is that texturePath is not null, and on a fresh marker it is null, so the whole body is skipped. There is no error and no picture. The size would be 0 and the position the origin as well, but drawing never gets far enough for that to matter.

The second problem is in the two translations. In the flat case the quad is moved to posX, and to posY minus half the size. The unit square starts at 0 and is scaled by pixelSize, so the picture runs from posX to the right and is centred on posY only vertically. In the upright case x is again posX untouched. A pin whose tip is in the middle of its lower edge therefore points half a picture to the right of the place it stands for.

A caller could compensate by subtracting half the size from the x it passes in. I do not want that, because the position is also what compareDepth projects, and it is what getPosX returns. A position with a drawing correction baked in is no longer the place on the map. The correction belongs next to the size, inside the marker, so I give each marker an anchor: two fractions of the picture, measured from its left and top edges.

The default anchor has to reproduce what the translations do now. Horizontally that is 0, since posX is the left edge. Vertically it is 0.5, since the flat quad is shifted up by half. I considered centring horizontally by default, which is probably what most pictures want, but any code that already allows for the left edge would then see its markers shift. The default stays and the better anchor is a choice.

The upright case needs more thought. After the quarter turn, the second argument of the translation controls height and the third controls the map's y. The quad occupies heights from posZ up to posZ plus the size, and it stands at posY plus half the size. That is where the lower edge of the flat quad falls, give or take a pixel. So the general form is posY plus the part of the picture that lies below the anchor, which is one minus the vertical fraction times the size. The height argument stays as it is, because the picture should keep standing on posZ whatever the anchor is.

Rounding is the trap here. The present code divides integers, so a size of 57 gives 28 in both branches. If I worked out the upper part and took the lower part as the remainder, the upright quad would move to posY plus 29. I compute each part separately and truncate each to a whole pixel, which gives 28 for both with the default anchor. The vertical and horizontal offsets go through one small private helper so that they cannot round differently.

Take a marker of size 56 at 100, 200, 0. Flat, the present lines translate by 100, 172, 0, so the picture covers x from 100 to 156 and y from 172 to 228. The new lines with the default anchor give the same numbers. With an anchor of 0.5 and 1 they translate by 72, 144, 0, the picture covers x from 72 to 128 and y from 144 to 200, and the middle of the lower edge is exactly on 100, 200.

Upright, the same marker is translated today by 100, -56, 228 in the turned frame. With the default anchor nothing changes. With 0.5 and 1 the translation becomes 72, -56, 200, so the picture stands on the line y equals 200 and is centred on x equals 100. The tip marks the same spot in both modes, which is the property I care about most when a map switches between them.

For creation I add one constructor that takes the map view, the path, the size and the position. Declaring it would remove the implicit constructor without arguments, and code elsewhere or a subclass may rely on that one, so I declare it explicitly. A marker made that way still has no path and still draws nothing. I keep the anchor out of the constructor: two more floats after three coordinates are easy to swap, and most callers can live with the default.

Moving and re-anchoring both change what is on the screen, so both ask the map view for a redraw. That is the same request draw already makes while a texture is not ready. A marker created without arguments has no map view, and there the request is simply left out, since there is nothing to refresh. I put the coordinates in a single call instead of three setters, so that one move leads to one request.

Threading deserves a plain statement. MapGLSurfaceView walks a list called sortedOverlays between setupGlState and restoreGlState, and that probably happens on the rendering thread. The fields are plain, so a move from another thread in the middle of a sort or a draw could mix old and new coordinates. I do not add locks to a drawing path for this; the comments on the two methods say they belong on the thread that draws. Whether the list is sorted again after a marker moves still has to be checked in the map view.

Ordering stays based on the position. compareDepth keeps projecting the three coordinates and ignores the anchor, because the anchor shifts the picture and not the place. Two upright markers with different vertical anchors could stand on slightly different lines from those their order suggests, but including the anchor would also bring the size into the order and could reorder markers that are sorted today. I say so in the comment there. I also leave anchors outside 0 to 1 allowed, since a point beyond the picture is meaningful, for instance for a label floating above its place.

A test should pin the translation values. The default anchor at sizes 56 and 57 must give offsets of 28 in both branches and leave x alone, and an anchor of 0.5 and 1 at size 56 must give 72 and 144 flat and 72 and 200 upright. It should also check that moving a marker changes what the position getters return and requests one redraw, and that a marker made without arguments can be moved and drawn without failing.

@@ -3,8 +3,9 @@
  * projected depth. Callers bracket draws with setupGlState and restoreGlState, which turn on and
  * off the client arrays, texturing and blending that draw relies on. draw asks the TextureManager
  * for its texture on every call; while the texture is not ready it skips drawing and requests
- * another redraw, so the marker appears once the upload finishes. compareTo delegates to
- * compareDepth, which projects both positions through the map view.
+ * another redraw, so the marker appears once the upload finishes. The anchor chooses which point
+ * of the picture sits on the position; moving a marker or changing its anchor requests a redraw.
+ * compareTo delegates to compareDepth, which projects both positions through the map view.
  */
 package com.alsadex.modules.map.gl.render;
 
@@ -43,16 +44,51 @@
     };
 
     public static final int MARKER_SIZE = DisplayUtils.dpToPx(56);
+
+    /**
+     * Anchor of a marker that chooses none: the middle of the picture's left edge.
+     */
+    private static final float DEFAULT_ANCHOR_X = 0f;
+    private static final float DEFAULT_ANCHOR_Y = 0.5f;
+
     private static FloatBuffer quadVertexBuffer = GeometryUtils.toFloatBuffer(QUAD_VERTICES);
     private static ShortBuffer quadIndexBuffer = GeometryUtils.toShortBuffer(QUAD_INDICES);
 
+    // Null on a marker created without arguments, which therefore draws nothing.
     private String texturePath;
     private int pixelSize;
     private float posX;
     private float posY;
     private float posZ;
 
+    // Fractions of the picture, measured from its left and top edges.
+    private float anchorX = DEFAULT_ANCHOR_X;
+    private float anchorY = DEFAULT_ANCHOR_Y;
+
     private MapGLSurfaceView mapView;
+
+    /**
+     * Creates a marker without a picture or a map view. It draws nothing.
+     */
+    public MapMarker() {
+    }
+
+    /**
+     * Creates a marker that shows a picture at a map position.
+     *
+     * @param mapView     the map that draws the marker
+     * @param texturePath path of the picture, as the TextureManager expects it
+     * @param pixelSize   side length of the square, MARKER_SIZE for the usual size
+     */
+    public MapMarker(MapGLSurfaceView mapView, String texturePath, int pixelSize,
+                     float posX, float posY, float posZ) {
+        this.mapView = mapView;
+        this.texturePath = texturePath;
+        this.pixelSize = pixelSize;
+        this.posX = posX;
+        this.posY = posY;
+        this.posZ = posZ;
+    }
 
     @Override
     public int compareTo(Object another) {
@@ -69,6 +105,50 @@
 
     public float getPosZ() {
         return posZ;
+    }
+
+    public float getAnchorX() {
+        return anchorX;
+    }
+
+    public float getAnchorY() {
+        return anchorY;
+    }
+
+    /**
+     * Moves the marker and requests a redraw. Call it on the thread that draws the markers,
+     * because drawing and sorting read the position without locking.
+     */
+    public void moveTo(float posX, float posY, float posZ) {
+        this.posX = posX;
+        this.posY = posY;
+        this.posZ = posZ;
+        redrawIfAttached();
+    }
+
+    /**
+     * Chooses the point of the picture that sits on the position and requests a redraw. 0, 0 is
+     * the top left corner and 1, 1 the bottom right one, so 0.5, 1 suits a pin with its tip at the
+     * bottom. Values outside that range put the position beside the picture. Call it on the thread
+     * that draws the markers.
+     */
+    public void setAnchor(float anchorX, float anchorY) {
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
+        redrawIfAttached();
+    }
+
+    private void redrawIfAttached() {
+        if (mapView != null) {
+            mapView.requestRedraw();
+        }
+    }
+
+    /**
+     * Converts a fraction of the picture to whole pixels, dropping any remainder.
+     */
+    private int anchorOffset(float fraction) {
+        return (int) (pixelSize * fraction);
     }
 
     public void draw(TextureManager textureManager, boolean applyDepthTest) {
@@ -84,15 +164,20 @@
 
                 GLES11.glPushMatrix();
 
-                // With depth, the quad is turned a quarter turn about x and translated in that
-                // turned frame, using pixelSize offsets. Without depth, it is placed flat with y
-                // shifted by half the size. pixelSize / 2 is integer division, so 57 gives 28.
+                // Without depth, the quad lies flat with its anchor on the position. With depth,
+                // it is turned a quarter turn about x, translated in that turned frame, and stands
+                // on posZ where the lower edge of the flat quad would be, to within a pixel.
+                // Each offset is cut to whole pixels on its own, so half of 57 gives 28 both ways.
+                int offsetLeft = anchorOffset(anchorX);
+                int offsetAbove = anchorOffset(anchorY);
+                int offsetBelow = anchorOffset(1 - anchorY);
+
                 if (applyDepthTest) {
                     GLES11.glRotatef(-90, 1, 0, 0);
-                    GLES11.glTranslatef(posX, -pixelSize - posZ, posY + pixelSize / 2);
+                    GLES11.glTranslatef(posX - offsetLeft, -pixelSize - posZ, posY + offsetBelow);
                     GLES11.glScalef(pixelSize, pixelSize, 1);
                 } else {
-                    GLES11.glTranslatef(posX, posY - pixelSize / 2, posZ);
+                    GLES11.glTranslatef(posX - offsetLeft, posY - offsetAbove, posZ);
                     GLES11.glScalef(pixelSize, pixelSize, 1);
                 }
 
@@ -130,7 +215,7 @@
 
     public int compareDepth(MapMarker target) {
         // Compares the third component of each projected point; the nearer-valued marker sorts
-        // first.
+        // first. The anchor shifts only the picture, so it has no part in the order.
         float[] selfVertices = mapView.projectPoint(new float[]{posX, posY, posZ});
         float[] targetVertices = mapView.projectPoint(new float[]{target.getPosX(), target.getPosY(), target.getPosZ()});
 
